The deadline in the timeout bidding adapter treats exactly one platform, 50010, as worth waiting for past the deadline: if the best ad comes from the last controller on that platform, the load is left open for later results. The platform id is hard-coded, so integrators cannot extend this behaviour to other slow but valuable platforms, or turn it off for 50010. Make this set of platforms configurable, keeping 50010 as the default.

Today the constructor posts a main-thread task that fires after `controllerData.getLoadMaxTime()`. Under `lock`, that task calls `loadAd2()` unless three things are all true. The best ad must come from the last controller (`bestAd.getAdStep() + 1 == controllerCount`). Its `getAdPlatformId()` must equal the literal 50010. And `failCount + 1` must differ from `controllerCount`. When all three hold, the task only sets `timeoutReached` and returns, and the best ad is delivered later. The only part of this rule that is a product decision, not a fact about the load state, is the platform literal. Because it is inline, no other platform can get the "wait past the deadline" treatment, and 50010 cannot lose it, without changing the class.

I will replace the literal with a per-adapter set of deferred platform ids. The constructor seeds it with 50010 right after `super(...)`, so an adapter nobody configures behaves exactly as it does now. Two public methods, `addDeferredPlatform(int)` and `removeDeferredPlatform(int)`, change the set. Callers use these names directly. The condition becomes `!deferredPlatforms.contains(bestAd.getAdPlatformId())`. Everything else in the condition stays as it is: the step check, the failure count and the branch into `loadAd2()` or `timeoutReached = true`.

I could add a constructor parameter that carries the ids. But the adapter is built by the holder with a fixed argument list, and adding a constructor would push every caller to change or would need another overload. A mutable set read when the deadline fires is enough, because the timer only looks at the platform at that moment. The set is a plain `HashSet`. The timer task reads it under `lock`, so both mutators also take `lock`. That keeps reads and writes consistent between the main thread and whatever thread configures the adapter.

There are edge cases. Changing the set after the deadline has fired has no effect on that load. If `timeoutReached` is already set, removing the platform does not force `loadAd2()`; whatever the base class does after `timeoutReached` still applies. Adding a platform id twice is harmless. Removing 50010 when no other platform has been added makes the deadline always settle the load, which is the plain timeout behaviour the class Javadoc describes. Both comments that name 50010 as the only deferred platform must now say "a deferred platform (50010 by default)".

Take three controllers, a best ad at step 2 from platform 50020 and one failure. Today 50020 != 50010, so the deadline calls `loadAd2()`. After `addDeferredPlatform(50020)`, step 2 + 1 == 3, the platform is deferred, and 1 + 1 != 3, so only `timeoutReached` is set. The same case on 50010 after `removeDeferredPlatform(50010)` now calls `loadAd2()` at the deadline, where today it would wait. A test should pin three cases: the default still defers 50010, an added platform defers, and a removed one settles at the deadline.

@@ -15,7 +15,9 @@
 import com.lanbelor.ads.ad.manager.AdManager;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超时选优加载器
@@ -23,6 +25,11 @@
  * 超时时间到达时，有广告就返回当前最优广告，没广告则通知加载失败
  */
 public class TimeoutParallelAdapter extends BiddingParallelAdapter {
+
+    /**
+     * 超时后仍可等待后续结果的平台，默认只有 50010
+     */
+    private final Set<Integer> deferredPlatforms = new HashSet<>();
 
     public TimeoutParallelAdapter(@NonNull AdManager adManager,
                                   @NonNull AdListeners.AdLoadListener loadListener,
@@ -32,22 +39,24 @@
 
         super(adManager, loadListener, interactionListener, controllerData, controllers);
 
+        deferredPlatforms.add(50010);
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             lock.lock();
             try {
                 // The deadline settles the load through loadAd2, which retakes the reentrant lock,
-                // unless the best ad comes from the last controller on platform 50010 and the
-                // failure count is not one below the controller count. Example: three controllers,
-                // bestAd step 2 on 50010 and one failure gives 1 + 1 != 3, so only timeoutReached
-                // is set and a later onAdLoadStart delivers the best ad; with two failures, 2 + 1
-                // == 3 and loadAd2 runs.
+                // unless the best ad comes from the last controller on a deferred platform (50010
+                // by default) and the failure count is not one below the controller count.
+                // Example: three controllers, bestAd step 2 on 50010 and one failure gives
+                // 1 + 1 != 3, so only timeoutReached is set and a later onAdLoadStart delivers the
+                // best ad; with two failures, 2 + 1 == 3 and loadAd2 runs.
                 if (bestAd == null || bestAd.getAdStep() + 1 != controllerCount
-                        || bestAd.getAdPlatformId() != 50010
+                        || !deferredPlatforms.contains(bestAd.getAdPlatformId())
                         || failCount + 1 == controllerCount) {
                     loadAd2();
                 } else {
-                    // 最优广告来自最后一个平台且平台为 50010，其余广告未全部失败时，只标记超时，等待后续结果
+                    // 最优广告来自最后一个平台且平台属于可延后平台（默认 50010），其余广告未全部失败时，只标记超时，等待后续结果
                     timeoutReached = true;
                     return;
                 }
@@ -62,4 +71,32 @@
     public int getType() {
         return LoadMode.MODE_PARALLEL;
     }
+
+    /**
+     * 添加超时后仍可等待后续结果的平台
+     * <p>
+     * 仅在超时触发前调用有效
+     */
+    public void addDeferredPlatform(int platformId) {
+        lock.lock();
+        try {
+            deferredPlatforms.add(platformId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 移除超时后仍可等待后续结果的平台，移除后该平台的最优广告在超时时直接返回
+     * <p>
+     * 仅在超时触发前调用有效
+     */
+    public void removeDeferredPlatform(int platformId) {
+        lock.lock();
+        try {
+            deferredPlatforms.remove(platformId);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
